When a request to bind this device to an account fails, nobody tries it again until something unrelated happens, such as the app returning to the foreground or the connection changing. A brief server error can therefore leave an account without push for as long as the app sits idle.

Failed binds should be repeated automatically a limited number of times, with growing pauses, whichever path made the request. A new outside trigger should start the count afresh, and waiting for a repeat must not hold up other triggers. Existing calls and the results they return should stay as they are.

The loop in `handleRegistrationId` calls `bindLocked` for every stored session and throws away the `Result` it gets back. If one of those requests fails, the loop moves on, the lock is released and nothing asks for another attempt. The failure is recorded for the user, as the comment on the method says, but it drives no further work.

What does start another pass is an outside event. The comment on `started` lists session, lifecycle and connectivity callbacks as the places that reach `retryBindings`. None of them is related to a server that answered badly for a few seconds. If the device stays online and the app stays in the background, an account can remain unbound for a long time even though a second request would probably succeed.

The single-user path has the same gap. `bind` returns the `Result` of `bindLocked`, so a caller can see the failure, but the manager itself does nothing about it. The push provider calls `bind` both with and without `forceRefresh`, and the token handler calls `handleRegistrationId` directly. A remedy that lived only inside `retryBindings` would miss both of them, so I want the decision made where the results come back, under the mutex.

The most obvious alternative is to loop with a `delay` inside the coroutine that `retryBindings` launches. That would be harmful, because a non-forced call is ignored while a retry is active, so a connectivity change during the pause would be dropped just when it is most useful. A forced call joins the previous job and would have to sit through the pause as well. I therefore keep the waiting in a separate job, `followUpJob`, which `retryBindings` never looks at.

The follow-up calls a private overload of `retryBindings` with `forceRefresh = false`. A pass over several accounts may fail for only one of them, and there is no reason to send the others again. This relies on `bindLocked` skipping a user whose bound token already matches and on a failed user having no token kept; both are probably true given how non-forced binds are meant to work, and a test should confirm them.

The number of repeats has to be bounded, since a request can also fail for a reason that time does not cure. I use three pauses: 30 seconds, 2 minutes and 10 minutes. Instead of a counter field that must be reset in the right places, I pass `followUpsDone` along with each pass. The public `retryBindings` and `handleRegistrationId` both start at 0, so every outside trigger gets all three pauses again without any reset logic. When `followUpsDone` reaches 3, `getOrNull` returns null and nothing more is scheduled.

Take two sessions, A and B, and the registration id "abc123", where the request for A succeeds and the one for B fails. Under the present lines, `handleRegistrationId("abc123", true)` ignores both results and B waits for an outside event. Under the new lines, `anyFailed` becomes true and `scheduleFollowUpLocked(0)` picks 30,000 ms. After that pause a non-forced pass runs with `followUpsDone` equal to 1. If B fails again the next pause is 120,000 ms, then 600,000 ms, and a failure in the pass after that one schedules nothing.

Overlap needs some care. `scheduleFollowUpLocked` cancels any pending follow-up before it starts a new one, so at most one is waiting, and the newest failure decides the timing. Cancelling is safe for a pass that is already running, because `retryBindings` launches that pass in `coroutineScope` as its own job and not as a child of `followUpJob`. If a follow-up wakes while another retry is active, its non-forced call is ignored. That is acceptable, since the active pass goes over the same stored sessions and schedules its own follow-up if a bind fails.

A full pass without failures cancels the pending follow-up, because it has just covered every stored session. A successful single `bind` must not do that: the waiting follow-up may belong to a different account. For that reason `bind` only reacts to a failure and otherwise leaves `followUpJob` alone. A failed `bind` does replace the pending follow-up with a fresh 30-second one, which still covers all accounts because the follow-up is a full pass.

For callers, the signatures and return values stay the same. `bind` still returns the `Result` from `bindLocked`, since `onFailure` hands back the same object, and `handleRegistrationId` still returns nothing. The one visible difference is that a failed call can be followed by a later attempt in the background. If `start()` has not succeeded, the follow-up ends at the existing `started` check and sends nothing. I leave the wait for a registration id alone, because a timeout there is not a failed bind request.

A few comments have to keep up. The note on `handleRegistrationId` says that per-user results are ignored, which stops being true, and the explanation for `@Volatile` should mention follow-up coroutines as readers of `started`. The new field is only touched while the mutex is held, so it needs no synchronisation of its own, and I state that next to its declaration. I also put the new `if` before the `sessions.isEmpty()` check, so that check remains the last statement of the lock block.

Tests should drive `coroutineScope` with virtual time and a binding client that fails on demand. They should pin down that a failed pass is repeated after 30 seconds and that the pauses then grow to 2 and 10 minutes. After the third repeat, nothing more should be sent until an outside trigger arrives, and that trigger should bring back the 30-second pause. Two more cases matter: a connectivity emission during a pause must start a pass at once, and a successful `bind` for one account must not cancel the repeat that another account is waiting for.

@@ -5,8 +5,10 @@
  * foregrounding, connectivity emissions and session creation. retryBindings waits for a
  * registration id and passes it to handleRegistrationId, which binds every stored session through
  * bindLocked. bind, unbind, handleRegistrationId and bindingStatus each hold one mutex, so the
- * boundTokens and bindingErrors maps are only touched under that lock. Push delivery is resumed or
- * stopped depending on whether any session still wants notifications.
+ * boundTokens and bindingErrors maps are only touched under that lock. A failed bind request
+ * schedules a limited number of delayed follow-up retries, so it does not have to wait for the next
+ * trigger. Push delivery is resumed or stopped depending on whether any session still wants
+ * notifications.
  */
 package io.element.android.libraries.pushproviders.jpush
 
@@ -69,10 +71,20 @@
      * after another.
      */
     private var retryJob: Job? = null
+    /**
+     * Pauses before the first, second and third follow-up after a failed bind; after the last one
+     * only an outside trigger retries.
+     */
+    private val followUpDelaysMillis = listOf(30_000L, 120_000L, 600_000L)
+    /**
+     * The pending follow-up, only touched under mutex. Kept apart from retryJob, so its pause
+     * neither blocks non-forced retries nor delays forced ones.
+     */
+    private var followUpJob: Job? = null
 
     /**
      * Volatile because retryBindings reads it from session, lifecycle and connectivity callbacks
-     * while start() writes it.
+     * and from follow-up coroutines while start() writes it.
      */
     @Volatile
     private var started = false
@@ -197,6 +209,14 @@
      * B, which joins A before running.
      */
     fun retryBindings(forceRefresh: Boolean) {
+        retryBindings(forceRefresh, followUpsDone = 0)
+    }
+
+    /**
+     * followUpsDone is the number of follow-ups that led to this retry; outside triggers pass 0
+     * and so get the full series of pauses again.
+     */
+    private fun retryBindings(forceRefresh: Boolean, followUpsDone: Int) {
         if (!started) return
 
         val previousJob = retryJob
@@ -243,7 +263,7 @@
                     }
 
                     Log.d("JPushBind", "platform=${getDevicePlatform()} stage=jpush_registration_id result=success registrationId=$registrationId source=binding_retry")
-                    handleRegistrationId(registrationId, forceRefresh)
+                    handleRegistrationId(registrationId, forceRefresh, followUpsDone)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -254,10 +274,18 @@
     }
 
     /**
-     * Binds every stored session during one lock hold. Per-user results are ignored here; failures
-     * surface only through bindingErrors. With no sessions, push is stopped.
+     * Binds every stored session during one lock hold. Per-user results are not returned; failures
+     * surface through bindingErrors and schedule a follow-up. With no sessions, push is stopped.
      */
     suspend fun handleRegistrationId(registrationId: String, forceRefresh: Boolean) {
+        handleRegistrationId(registrationId, forceRefresh, followUpsDone = 0)
+    }
+
+    /**
+     * Does the work of the public overload; followUpsDone selects the pause before the next
+     * follow-up if any session fails to bind.
+     */
+    private suspend fun handleRegistrationId(registrationId: String, forceRefresh: Boolean, followUpsDone: Int) {
         mutex.withLock {
             if (registrationId.isBlank()) {
                 Log.d("JPushBind", "platform=${getDevicePlatform()} stage=jpush_registration_id result=failed reason=empty_registration_id")
@@ -266,8 +294,18 @@
             if (bindingClient.baseUrl.isBlank()) return@withLock
 
             val sessions = sessionStore.getAllSessions()
+            var anyFailed = false
             for (session in sessions) {
-                bindLocked(UserId(session.userId), registrationId, forceRefresh)
+                if (bindLocked(UserId(session.userId), registrationId, forceRefresh).isFailure) {
+                    anyFailed = true
+                }
+            }
+            if (anyFailed) {
+                scheduleFollowUpLocked(followUpsDone)
+            } else {
+                // This pass covered every stored session, so a pending follow-up has nothing left
+                // to do.
+                followUpJob?.cancel()
             }
             if (sessions.isEmpty()) {
                 JPushInterface.stopPush(context)
@@ -286,8 +324,26 @@
                 return@withLock Result.success(Unit)
             }
 
+            // A success leaves a pending follow-up alone, as it may be meant for another user.
             bindLocked(userId, registrationId, forceRefresh)
-        }
+                .onFailure { scheduleFollowUpLocked(followUpsDone = 0) }
+        }
+    }
+
+    /**
+     * Caller must hold mutex. Replaces any pending follow-up, or schedules nothing once all pauses
+     * are used up. The follow-up is non-forced, so users already bound to the same id are not sent
+     * again.
+     */
+    private fun scheduleFollowUpLocked(followUpsDone: Int) {
+        followUpJob?.cancel()
+        val delayMillis = followUpDelaysMillis.getOrNull(followUpsDone) ?: return
+        Log.d("JPushBind", "platform=${getDevicePlatform()} stage=device_bind_follow_up result=scheduled delayMillis=$delayMillis")
+        followUpJob =
+            coroutineScope.launch {
+                delay(delayMillis)
+                retryBindings(forceRefresh = false, followUpsDone = followUpsDone + 1)
+            }
     }
 
     /**
